Every expansion the playlist manager tests run asks for the result to be saved, so the path where a screen expands a list without saving is never exercised. The tests also only look at the newest broadcast, so they cannot show that no save notice came along the way. The radio list is saved but never read back. Cover expansion without saving for both managers: it should report an expanded list, replace the current playlist and leave no file behind. Also load the saved radio file again to prove it round-trips, as the podcast test already does.

The test class runs the two playlist managers through AppHost with the same intents the screens send, and it checks each step through lastHeard. That helper pumps the looper and takes the newest Intent in heard. It cuts the action down to the text after its last dot, then appends the STATUS extra. So a saved expansion reads as "PLAYLIST_SAVED null" and a missing file as "PLAYLIST_NOT_LOADED NOT_FOUND".

The expand helper builds the EXPAND intent. It looks up the four array resources by name and always puts SAVE_AFTER_EXPANDING as true. Its own comment says that flag sends the result to fileName. Every expansion in the class, including the ones handed straight to onHandleIntent after a CANCEL, therefore requests a save.

That leaves one gap. A screen that only wants the expanded list in memory, with saving turned off, has no test at all. The filter in listen already registers PLAYLIST_EXPANDED, yet no assertion ever expects that broadcast. I would expect an expansion without saving to end on "PLAYLIST_EXPANDED null" and to write nothing. Nothing here pins that down. If the manager saved anyway, or stopped broadcasting the expansion, nothing would notice.

The second gap comes from looking only at the last broadcast. If a save broadcast came first and something else came after it, lastHeard would never see the save. To say "nothing was saved" with confidence, I need every broadcast sent during a step. The raw heard list holds them as Intents. The cancel part of the radio test already reaches into it by index, with heard.get(before), and compares the count with before + 1. That works for one broadcast but gets awkward for anything longer.

So I want a companion to lastHeard that gives every broadcast since a stored index, each reduced the same way. I move the reduction into a small static describe(Intent). lastHeard becomes pump plus describe of the last element, so its output does not change, and the comment about "PLAYLIST_SAVED null" stays true. The new heardSince(int from) pumps, walks heard.subList(from, heard.size()) and collects the described strings in arrival order. An empty list means nothing arrived. Returning strings rather than Intents keeps new checks in the one-string style the header comment describes, so I extend that comment to mention the sequence form.

For the option itself I overload expand with a boolean save and put that value into SAVE_AFTER_EXPANDING. The old four-argument expand stays and delegates with true, so every current call keeps sending exactly the same intent. I considered changing the old signature instead. That would touch five call sites for no gain, and it would blur which tests depend on saving. I also considered building the no-save intent by hand and overriding the extra with putExtra. The failing-feed test already overrides FILES_RES_ID that way, but doing the same for the flag hides the intent in a chained call. A named parameter reads better at the call site.

The no-save intent still carries FILENAME. That is deliberate: the check is that a name alone does not cause a write, and only the flag should decide.

The new podcast case starts the way the first test does. It calls listen, sets an unexpanded "podcast" playlist, records heard.size() as before, and runs expand with "unsaved.json" and false. I then expect lastHeard to be "PLAYLIST_EXPANDED null". I also expect heardSince(before) not to contain "PLAYLIST_SAVED null". The current playlist should be replaced, as in the saving case, so I assert size 2 and "Episode 2: Boats" first. Those are the values the saving test already asserts for the same arrays.

Finally, app.getFileStreamPath("unsaved.json") must not exist, and a load of that name must give "PLAYLIST_NOT_LOADED NOT_FOUND". The load shows that no later code path quietly wrote the file after the check.

Here is one example under each helper. With save true and fileName "p.json", the existing first test ends with lastHeard giving "PLAYLIST_SAVED null". That does not change. With save false and "unsaved.json", I expect lastHeard to give "PLAYLIST_EXPANDED null". heardSince(before) should hold no "PLAYLIST_SAVED null" entry, and the file lookup should give false. If the manager ignored the flag, the last broadcast would probably be the SAVED one and the first assertion would fail. If it saved and then also broadcast EXPANDED, the contains check or the file check would catch it.

The radio case mirrors this. It uses the Radio84971 arrays, an unexpanded playlist named after the manager class, and "unsaved.json" with false. It expects "PLAYLIST_EXPANDED null", no SAVED entry, three items and no file. I leave out the AudioService player here. Whether the player takes an expanded-but-unsaved list is a separate question that I do not want to assert on a guess. The name "unsaved.json" is safe in both tests because each test method runs in a fresh application, and nothing in the class writes that name.

The existing radio test saves r.json and checks that the file exists, but it never reads it back. The podcast test does read back: it clears the current playlist with setCurrentPlaylist(null), loads p.json, and expects "PLAYLIST_LOADED null". I add the same round trip for radio right after the existence check. It clears the current playlist, loads r.json, expects "PLAYLIST_LOADED null" and expects three items. I leave out isStreamOnly on the loaded items, since I have not confirmed that the saved format keeps that flag.

The later cancel section takes saved from getCurrentPlaylist(). After this change that is the loaded playlist rather than the expanded one. The identity check that a cancelled expansion leaves the current playlist untouched holds either way.

Edge cases in the helper are simple. subList(from, size) with from equal to size gives an empty list, which is the right answer for "nothing since". A from larger than size would throw, but every call passes a size read earlier in the same test, so that cannot happen. heardSince pumps before reading, as lastHeard does, so queued local broadcasts are counted. Calling it right after lastHeard pumps twice, which is harmless.

No existing assertion is loosened. The cancel checks still read heard.get(before) and compare counts exactly as before. The first test still expects "PLAYLIST_SAVED null". The only new state in an existing test is the radio load. It sits after the existing file check and before the NOT_FOUND load, whose expected text does not depend on what was current.

@@ -2,7 +2,9 @@
  * Drives the podcast and radio playlist managers the way the screens do, by running EXPAND, LOAD
  * and CANCEL intents through AppHost, and records every local broadcast sent under a manager's
  * action prefix. lastHeard reduces the latest broadcast to its action suffix and STATUS extra, so
- * each step is checked as one string. Each manager's current playlist is set before and compared
+ * each step is checked as one string; heardSince gives every broadcast of a step reduced the same
+ * way, in order, so a step can also show what it did not send. Expansions run with saving on or
+ * off. Each manager's current playlist is set before and compared
  * after, because only a successful expansion replaces it. Cancellation uses a service built
  * directly, since a CANCEL given to onStartCommand must reach the next onHandleIntent on that same
  * instance.
@@ -77,21 +79,48 @@
 	 */
 	private String lastHeard() {
 		AppHost.pump();
-		Intent intent = heard.get(heard.size() - 1);
+		return describe(heard.get(heard.size() - 1));
+	}
+
+	/**
+	 * Pumps, then gives every broadcast heard from index from onwards, each reduced as lastHeard
+	 * reduces the latest, in the order they arrived; empty if nothing came after from.
+	 */
+	private List<String> heardSince(int from) {
+		AppHost.pump();
+		List<String> since = new ArrayList<String>();
+		for (Intent intent : heard.subList(from, heard.size())) {
+			since.add(describe(intent));
+		}
+		return since;
+	}
+
+	/**
+	 * Reduces one broadcast to its action suffix, a space and its STATUS extra.
+	 */
+	private static String describe(Intent intent) {
 		return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "STATUS");
 	}
 
 	/**
+	 * An expansion that saves its result to fileName, as the screens ask for by default.
+	 */
+	private Intent expand(Class<?> manager, String prefix, String arrays, String fileName) {
+		return expand(manager, prefix, arrays, fileName, true);
+	}
+
+	/**
 	 * Looks the four array resources up by name, so Podcast6936 gives Podcast6936_track_files and
-	 * the like; SAVE_AFTER_EXPANDING makes the result go to fileName.
-	 */
-	private Intent expand(Class<?> manager, String prefix, String arrays, String fileName) {
+	 * the like; with save true SAVE_AFTER_EXPANDING makes the result go to fileName, with save
+	 * false fileName is still passed but nothing should be written.
+	 */
+	private Intent expand(Class<?> manager, String prefix, String arrays, String fileName, boolean save) {
 		return new Intent(prefix + "action.EXPAND", null, app, manager)
 				.putExtra(X + "FILES_RES_ID", app.getResources().getIdentifier(arrays + "_track_files", "array", app.getPackageName()))
 				.putExtra(X + "TITLES_RES_ID", app.getResources().getIdentifier(arrays + "_track_titles", "array", app.getPackageName()))
 				.putExtra(X + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(arrays + "_track_descriptions", "array", app.getPackageName()))
 				.putExtra(X + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(arrays + "_track_types", "array", app.getPackageName()))
-				.putExtra(X + "FILENAME", fileName).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "FILENAME", fileName).putExtra(X + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -139,6 +168,26 @@
 	}
 
 	@Test
+	public void podcastListExpandedWithoutSavingBroadcastsExpandedAndWritesNoFile() {
+		String prefix = Podcast6936_PlaylistManager.getActionPrefix();
+		listen(prefix);
+		Podcast6936_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("podcast", "Example podcast").build());
+		int before = heard.size();
+		AppHost.runService(expand(Podcast6936_PlaylistManager.class, prefix, "Podcast6936", "unsaved.json", false));
+		// Without saving the expansion ends on PLAYLIST_EXPANDED, and no PLAYLIST_SAVED is sent.
+		assertEquals("PLAYLIST_EXPANDED null", lastHeard());
+		assertFalse(heardSince(before).contains("PLAYLIST_SAVED null"));
+		// The expanded list still replaces the current one, with the same two episodes.
+		Playlist expanded = Podcast6936_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.size());
+		assertEquals("Episode 2: Boats", expanded.getItem(0).title);
+		// The file name alone writes nothing, so loading it finds no file.
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+		AppHost.runService(Podcast6936_PlaylistManager.createLoadIntent(app, "unsaved.json"));
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastHeard());
+	}
+
+	@Test
 	public void aFeedThatCannotBeFetchedFailsTheExpansionAndACancelEndsTheNextOnce() {
 		String prefix = Podcast6936_PlaylistManager.getActionPrefix();
 		listen(prefix);
@@ -180,6 +229,11 @@
 		assertTrue(Radio84971_PlaylistManager.getCurrentPlaylist().getItem(0).isStreamOnly());
 		// Saving writes r.json among the app's private files.
 		assertTrue(app.getFileStreamPath("r.json").exists());
+		// Cleared so the load that follows can only take its playlist from r.json.
+		Radio84971_PlaylistManager.setCurrentPlaylist(null);
+		AppHost.runService(Radio84971_PlaylistManager.createLoadIntent(app, "r.json"));
+		assertEquals("PLAYLIST_LOADED null", lastHeard());
+		assertEquals(3, Radio84971_PlaylistManager.getCurrentPlaylist().size());
 		AppHost.runService(Radio84971_PlaylistManager.createLoadIntent(app, "none.json"));
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastHeard());
 
@@ -196,4 +250,18 @@
 		assertEquals(before + 1, heard.size());
 		assertTrue(Radio84971_PlaylistManager.getCurrentPlaylist() == saved);
 	}
+
+	@Test
+	public void radioListExpandedWithoutSavingBroadcastsExpandedAndWritesNoFile() {
+		String prefix = Radio84971_PlaylistManager.getActionPrefix();
+		listen(prefix);
+		Radio84971_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(Radio84971_PlaylistManager.class.getName(), "Radio").build());
+		int before = heard.size();
+		AppHost.runService(expand(Radio84971_PlaylistManager.class, prefix, "Radio84971", "unsaved.json", false));
+		// As for the podcast list: an expansion that is not saved ends on PLAYLIST_EXPANDED.
+		assertEquals("PLAYLIST_EXPANDED null", lastHeard());
+		assertFalse(heardSince(before).contains("PLAYLIST_SAVED null"));
+		assertEquals(3, Radio84971_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(app.getFileStreamPath("unsaved.json").exists());
+	}
 }
